Any fold or hinge in the window makes the device type come out as FOLDABLE, however the device is held. A book-style foldable opened completely flat shows one continuous large surface, yet a screen that picks its layout from this type can never treat it as a tablet, and a flat flip phone never counts as a phone. Callers should be able to ask that a fold count only while it really splits the window into separate areas, with size deciding otherwise. Anyone who does not ask must get the same results as today.

The classification opens with a test on `layout.displayFeatures`: if any entry is a `FoldingFeature`, the answer is FOLDABLE and the size rules below are never reached. The test looks only at the type of the feature. It ignores what the feature says about itself, so a crease lying flat under one uninterrupted surface weighs as much as a physical hinge between two panels.

That is a sound answer to the question of whether this window has a fold, but a poor one to which layout fits now. Take a flat book-style window of 673 x 841 dp with a fold in it. Today it gives FOLDABLE, although its smallest side of 673 is above `TABLET_WIDTH_EDGE`, which is 600. A flat flip phone at 411 x 914 dp also gives FOLDABLE, although by size it is an ordinary phone. A caller wanting the size answer has to inspect the layout info again on its own.

The window library already draws the distinction I need. `FoldingFeature.isSeparating` is true when the feature should be thought of as dividing the window into logically separate areas: always for a hinge joining two panels, and for a fold in a flexible screen when it is not flat. I prefer it to comparing `state` with `FLAT` myself, because a dual-panel device opened flat still has a gap down the middle, and a check on state alone would wrongly let it pass as a tablet.

I don't want to change the meaning of FOLDABLE for everybody. Some code probably relies on it to mean that the hardware folds, so the stricter reading has to be a choice. I make it a small enum, `FoldRule`, with `ANY` and `SEPARATING`, instead of a boolean, since a bare `true` at a call site would say nothing about which folds count. The decision sits in the enum's `counts` function, so the `when` in `toDeviceType` keeps its shape and its order.

Both `deviceTypeFlow` and `toDeviceType` need the parameter, because the flow is the natural entry point and simply maps each layout through the other function. It goes last and defaults to `FoldRule.ANY` in both, so existing Kotlin calls with one and two arguments still compile, and for them `counts` returns true for every `FoldingFeature`, which is exactly the present condition.

With `SEPARATING`, the flat 673 x 841 dp window falls through the first branch and becomes TABLET, and the flat 411 x 914 dp one becomes PHONE. Half open, either one has a separating fold and is FOLDABLE again. A window without any folding feature gets the same answer under both rules. If a layout carries several features, one that counts is enough, because the check stays inside `any`.

There is one consequence to spell out for callers. Under `ANY`, bending the device does not alter the type while the fold stays in the window, so `distinctUntilChanged` swallows the new layout. Under `SEPARATING`, the same movement can turn TABLET into FOLDABLE and back, and each turn is a real emission. That is the purpose of the option, but it means layouts may switch while the user bends the device, so the KDoc on the flow mentions it. The opening comment and the numbered rules also claim that any fold wins, and both need to say that the chosen rule decides.

Tests should pin down the default first: a flat, non-separating fold still yields FOLDABLE when no rule is passed. For `SEPARATING` I would cover a flat fold at a tablet size and at a phone size, a half-open fold, and a flat hinge that still separates. For the flow, a flat layout followed by a half-open one at a tablet size should emit TABLET then FOLDABLE under `SEPARATING`, and a single FOLDABLE under `ANY`.

@@ -1,8 +1,8 @@
 /*
  * Classifies the current window into a DeviceType and exposes it as a flow. Each window layout
  * emitted by WindowInfoTracker is mapped through toDeviceType, which measures the window in dp and
- * applies ordered rules: a folding feature comes first, then the smallest side against the tablet
- * edge, then the width against the compact edge.
+ * applies ordered rules: a folding feature accepted by the FoldRule comes first, then the smallest
+ * side against the tablet edge, then the width against the compact edge.
  */
 package com.brisator.thedailywire.app.ui.utils.device
 
@@ -19,16 +19,44 @@
 const val PHONE_COMPACT_WIDTH_EDGE: Int = 360
 
 /**
+ * Decides which folding features make a window FOLDABLE.
+ */
+enum class FoldRule {
+    /** Every fold or hinge in the window counts, even when the device lies flat. */
+    ANY,
+
+    /**
+     * Only a fold or hinge that splits the window into separate areas counts. A flexible screen
+     * opened flat is then classified by its size.
+     */
+    SEPARATING;
+
+    internal fun counts(fold: FoldingFeature): Boolean =
+        when (this) {
+            ANY -> true
+            SEPARATING -> fold.isSeparating
+        }
+}
+
+/**
  * Emits only when the category changes, so a resize that keeps the same type causes no new
- * emission.
+ * emission. With [FoldRule.SEPARATING], bending or flattening the device can change the category
+ * and so can emit.
  */
-fun deviceTypeFlow(activity: ComponentActivity): Flow<DeviceType> =
+fun deviceTypeFlow(
+    activity: ComponentActivity,
+    foldRule: FoldRule = FoldRule.ANY
+): Flow<DeviceType> =
     (
         WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity)
-            .map { toDeviceType(it, activity) }
+            .map { toDeviceType(it, activity, foldRule) }
     ).distinctUntilChanged()
 
-fun toDeviceType(layout: WindowLayoutInfo, activity: ComponentActivity): DeviceType {
+fun toDeviceType(
+    layout: WindowLayoutInfo,
+    activity: ComponentActivity,
+    foldRule: FoldRule = FoldRule.ANY
+): DeviceType {
 
     // Both branches yield the window size in dp: API 34+ divides pixel bounds by density, while
     // older versions read the configuration.
@@ -63,15 +91,17 @@
 
     /**
      * rules, device types:
-     * 1. FOLDABLE if: - fold/hinge detected on window
+     * 1. FOLDABLE if: - fold/hinge detected on window and counted by foldRule
      * 2. TABLET if: smallest width >= 600
      * 3. PHONE_COMPACT if: width < 360
      * 4. PHONE
      */
 
     return when {
-        // Checked first, so any FoldingFeature yields FOLDABLE even on a large screen.
-        layout.displayFeatures.any { it is FoldingFeature } -> DeviceType.FOLDABLE
+        // Checked first, so a FoldingFeature that counts yields FOLDABLE even on a large screen.
+        // One that does not count leaves the decision to the size rules below.
+        layout.displayFeatures.any { it is FoldingFeature && foldRule.counts(it) } ->
+            DeviceType.FOLDABLE
         smallestWidth >= TABLET_WIDTH_EDGE -> DeviceType.TABLET
         // Uses the current width, so 340 x 800 dp is PHONE_COMPACT in portrait but PHONE in
         // landscape.
